When a test drives the user's side through the helper that returns the message box their steps end on, failures in those steps never reach the test. If a step throws before the box appears, the test sits out the full wait and then reports only that no message was shown. If a step fails after the box is answered, the test passes anyway. Choosing a file also carries on quietly when the chooser never opens. Failures in the user's steps should fail the test at once with their own error, and every wait should end in a clear failure.

The helper plays the user from a test thread while the program under test blocks the event thread in modal dialogs. `messageOf` starts a second thread for the user's steps, waits in the calling thread for a message box, closes it, and then joins the user thread. `window`, `answer` and `choose` each wait with their own copy of the same loop: up to 400 rounds with a 50 ms sleep between them, which is 20 seconds in all.

The weak point is how `messageOf` treats the user thread. Its body catches `Exception` from `steps.run()`, wraps it in a `RuntimeException` and throws it, but that is the end of the thread. Nothing passes the error back to the caller. The uncaught-exception handler probably prints it to standard error and the thread just dies. An `AssertionError`, which is what `click`, `window` and `menuItem` throw when they miss something, is not an `Exception` at all, so it is not even caught. It kills the thread the same way.

Two cases follow from that. In the first, a step fails before the box opens, say `click(names, "Accept")` finds no such button. The user thread dies with "no button Accept". The calling thread knows nothing of it and keeps scanning `Window.getWindows()` for a `JOptionPane` for the full 20 seconds. It then throws "no message shown", which sends whoever reads the failure looking in the wrong place.

In the second case, a step fails after the box is answered, for example an assertion the caller makes once the action is done. `user.join()` returns normally and `messageOf` hands back the message as if all went well. The test passes with a broken check inside it. That is the worse case, because it hides a real failure.

`choose` has a smaller version of the same problem. Its loop stops after 400 rounds or when the chooser shows, whichever comes first. If the chooser never shows, it still calls `setSelectedFile` and `approveSelection` on a chooser nobody is looking at and returns as if the file had been picked. The test then fails later, somewhere unrelated.

The fix I want is one waiting routine that the three waits share. It polls a small probe every 50 ms for up to 400 rounds and returns the first non-null thing the probe finds. If nothing comes, it throws an `AssertionError` with a text the caller supplies. The texts stay exactly as they are today: "no message shown" and "no " plus the type name plus " showing". `choose` gets its own text, "file chooser not showing". The routine also takes an optional holder for the user thread's failure. In each round where nothing has been found yet, it rethrows whatever the holder contains. So a `messageOf` whose steps have already failed gives up within one round instead of twenty seconds.

For the holder I use an `AtomicReference<Throwable>` from the standard library. That needs one import, and it gives safe publication between the two threads without any extra locking. The user thread now catches `Throwable` rather than `Exception`, so assertion errors are kept too, and it stores the error instead of throwing it. A small `rethrow` turns the stored value back into what it was. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`, so the test sees "no button Accept" with the original stack trace rather than a wrapper. Anything else, which should not happen, is wrapped in an `AssertionError`.

`messageOf` passes the holder into a private overload of `answer` and leaves the public `answer(Object)` calling it with no holder. That keeps `answer` and `message` behaving exactly as before for callers such as `Gui.answer("YES")` and `assertEquals(..., Gui.message())`. Their waits still last 20 seconds, their texts are unchanged, and they still set the value on the event thread before reading the message. If waiting for the message fails in any way, `messageOf` interrupts the user thread before passing the failure on. Otherwise that thread would be left blocked, for instance inside `finish`, which waits up to 60 seconds on the task. Interrupting it lets the next test start clean.

After the box is answered, `messageOf` joins the user thread with a bound of 60 seconds. That matches the bound `finish` already uses. If the thread is still alive after that, the steps are stuck, so it interrupts the thread and fails with "steps still running after the message" instead of hanging the whole run. If the thread ended, any stored failure is rethrown. This is the part that turns the silent pass of the second case into a failing test. The bounded join is the one place where a caller that relied on steps running much longer than a minute after the message would notice a difference. The steps in use, such as `Gui.finish(Gui.later(frame::chartOfGroups))`, end as soon as the box closes.

I thought about other ways to do this. One is a static or thread-local failure flag that every wait checks. That would cut the error short even in waits the steps make themselves, but it adds shared state between tests, which is easy to leak from one test into the next. Another is to check `user.isAlive()` and stop as soon as the steps end. But a step like `click` returns once its action has opened a modal dialog, so the steps can finish normally while the box is just being shown. Treating a normal end as failure would give false alarms, so only a recorded failure cuts the wait short. A third option is to keep three loops and patch each one separately, but that repeats the timing in three places, and `choose` already differs from the others.

As for edge cases: if the box appears in the same round in which the failure is stored, the probe runs first and the box is answered. The failure is then reported after the join, so it still fails the test, only a little later. If the interrupt lands while the user thread sleeps inside its own `window` wait, the resulting `InterruptedException` goes into the holder and is dropped, because the primary failure is already on its way to the caller. The probes keep calling `find` off the event thread, as the present loops already do. `window` keeps its signature, and its parameter is effectively final, which is all the lambda needs.

To compare the two cases: with steps that throw "no button Accept" before any box appears, the present code fails after 20 seconds with "no message shown". The new code fails within about 50 ms with "no button Accept". With steps that pass `Gui.answer("YES")` and then hit a failing `assertEquals`, the present code returns the message and the test passes. The new code returns nothing and throws that `AssertionError` from `messageOf`.

The tests that should pin this down: a `messageOf` whose steps throw before any box must fail with the steps' own error, and quickly. One whose steps fail after the box must fail and not pass. `choose` against a chooser that never shows must fail with "file chooser not showing". And the existing callers of `message`, `answer`, `window` and `choose` must keep returning what they return today.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,13 +40,12 @@
 
 	/** Waits for a showing window of the given type. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		return await("no " + type.getName() + " showing", () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && find(w, JOptionPane.class) == null)
 					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getName() + " showing");
+			return null;
+		}, null);
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -126,18 +126,33 @@
 		void run() throws Exception;
 	}
 
-	/** Takes the user's steps in another thread and returns the message box they end on. */
+	/**
+	 * Takes the user's steps in another thread and returns the message box they end on. A step
+	 * that fails, before or after the message, fails the caller with the same error.
+	 */
 	static String messageOf(final Steps steps) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread user = new Thread(() -> {
 			try {
 				steps.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		user.start();
-		String message = message();
-		user.join();
+		String message;
+		try {
+			message = answer(JOptionPane.OK_OPTION, failure);
+		} catch (Throwable e) {
+			user.interrupt();
+			throw e;
+		}
+		user.join(TimeUnit.SECONDS.toMillis(60));
+		if (user.isAlive()) {
+			user.interrupt();
+			throw new AssertionError("steps still running after the message");
+		}
+		rethrow(failure.get());
 		return message;
 	}
 
@@ -148,23 +163,26 @@
 
 	/** Waits for a message box, answers it with the value and returns its text. */
 	static String answer(final Object value) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		return answer(value, null);
+	}
+
+	/** As answer, but gives up at once when the steps meant to open the box have failed. */
+	private static String answer(final Object value, AtomicReference<Throwable> failure) throws Exception {
+		final JOptionPane pane = await("no message shown", () -> {
 			for (Window w : Window.getWindows()) {
-				final JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-				if (pane != null) {
-					onEdt(() -> pane.setValue(value));
-					return String.valueOf(pane.getMessage());
-				}
+				JOptionPane found = w.isShowing() ? find(w, JOptionPane.class) : null;
+				if (found != null)
+					return found;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message shown");
+			return null;
+		}, failure);
+		onEdt(() -> pane.setValue(value));
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Waits for the chooser to show, then picks the file. */
 	static void choose(final JFileChooser chooser, final File file) throws Exception {
-		for (int i = 0; i < 400 && !chooser.isShowing(); i++)
-			Thread.sleep(50);
+		await("file chooser not showing", () -> chooser.isShowing() ? chooser : null, null);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -180,4 +198,37 @@
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
+
+	/** Something a wait looks for; it gives null while there is nothing yet. */
+	interface Probe<T> {
+		T look() throws Exception;
+	}
+
+	/**
+	 * Looks every 50 ms for up to 20 seconds and returns the first thing found. Fails with the
+	 * text if nothing comes, or at once with what the user's steps failed with, if they did.
+	 */
+	private static <T> T await(String missing, Probe<T> probe, AtomicReference<Throwable> failure)
+			throws Exception {
+		for (int i = 0; i < 400; i++) {
+			T found = probe.look();
+			if (found != null)
+				return found;
+			if (failure != null)
+				rethrow(failure.get());
+			Thread.sleep(50);
+		}
+		throw new AssertionError(missing);
+	}
+
+	/** Rethrows what a user thread failed with, keeping assertion errors as they are. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null)
+			return;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		throw new AssertionError(failure);
+	}
 }
